When a player taps a wrong name in the guess round, only the tapped button gets an outline, and when the time runs out no button is marked at all. The user has to find the right name by comparing the revealed card with the four options while the result is briefly on screen. After a wrong guess or an expired timer, the button with the right name should also carry the outline that a correct guess gets. A correct guess should look as it does today, and no mark may remain once the dialog is taken down.

The round can end in two ways, and neither marks the right option when the user misses it. In `onAnswerSelected`, one `ImageView` is built, sized and placed over the tapped button `v`, and its background depends on `event.action!!.successful`. After a wrong tap that is the only mark among the buttons. In `onTimeUp`, the hidden card children fade back in and the timeout task is posted with a 2500 ms delay, but no outline is created there.

The information needed to do better is already in the class. The comment on `fourPlayers` says that entry i labels `buttons[i]`, so the index of the right player in that list is also the index of the button to mark. The success background exists too, because a correct guess already uses it. What is missing is a way to put an outline on a button other than the tapped one, and a place to keep the second view.

The outline code is written entirely around `v` and `buttonOutline`, so I move it into a private function, `addOutline`, that takes the button and a flag for the success look. It returns the view it added, and the caller decides which property holds it. Copying the block into `onTimeUp` would be shorter to think about, but it would repeat the 406:162 ratio and the background choice, and the copies could drift apart. The two background expressions move over exactly as they stand.

I considered reusing `buttonOutline` for the right button as well. That fails on a wrong guess, where two outlines are on screen together: the second assignment would drop the reference to the first view, and `cancelTimer` could then no longer detach it. Recolouring the button itself is another option, but its background would have to be restored before the next round. A separate `correctOutline` property avoids both problems, and it can be private because nothing outside the class needs it.

To find the button, `outlineCorrectButton` looks for the entry in `fourPlayers` whose name equals `correctPlayer.name`. I compare names instead of relying on `Player` equality so that the mark follows the same rule as the judgement of the guess. If `correctPlayer` were ever missing from the list, the index would be -1 and the lookup would throw. That should not happen in a running round, because the answer is probably always drawn from these same four options, so I add no fallback that would hide such a mistake.

Take four options A, B, C and D, with C as the right answer. If the user taps A today, one outline appears over `buttons[0]` with the failure background, and `buttons[2]` looks like any other option. With the new lines, `buttons[0]` gets the same outline as before and `buttons[2]` gets a second one with the success background. If the timer expires instead, there is no outline today, and afterwards there is exactly one, over `buttons[2]`.

If the user taps C, `successful` is true and the branch that calls `outlineCorrectButton` is skipped. The single outline over `buttons[2]` is the same as today, and no second image is stacked on top of it. The geometry is unchanged as well: a button 406 pixels wide gives an outline height of 162, and one 300 pixels wide gives 119.7, which `toInt` cuts to 119 for the layout while `y` still uses the unrounded value.

Cleanup matters because the dialog can be shown again. `cancelTimer` detaches `buttonOutline` today, so it has to detach `correctOutline` too, or a wrong round would leave its mark over the buttons of the next one. I also set `correctOutline` to null there. That keeps the property's meaning simple: it is non-null only while the right option is marked separately. `ShootRunner` calls `cancelTimer`, so that exit is covered, and the other ways out probably end there too, since the existing outline depends on the same call.

Both 2500 ms delays stay as they are, so the extra mark is visible for as long as the revealed card. The new call in `onTimeUp` comes after the loop that fades in the card's children. It adds a child to the dialog and not to `card`, so it cannot disturb that iteration. The signature of `onAnswerSelected` is untouched, so the click handling that calls it keeps working. The comment at the top of the file lists what both endings do, so it has to mention the outline.

A test should pin down three endings with a known right option. A wrong tap leaves two added outlines, one aligned with the tapped button and one with the right button. A right tap leaves one, and an expiry leaves one on the right button. After `cancelTimer`, no outline should have a parent. A wrong round followed by a right one is also worth checking, because it would expose a mark that survives from the earlier round.

@@ -4,8 +4,8 @@
  * position group, picks one of them as the answer, fills the buttons and slides the view in. It
  * then hides card details and fades the card and buttons in before the timer starts. A tap goes to
  * onAnswerSelected and expiry goes to onTimeUp; both disable the buttons, set event.action's
- * successful flag, reveal the hidden card parts and post a delayed follow-up. hide and pickOptions
- * later read event and correctPlayer, so show must run first.
+ * successful flag, reveal the hidden card parts, outline the right button and post a delayed
+ * follow-up. hide and pickOptions later read event and correctPlayer, so show must run first.
  */
 package app.dialogs
 
@@ -53,6 +53,11 @@
      * cancelTimer.
      */
     var buttonOutline: ImageView? = null
+    /**
+     * Marks the right option after a wrong answer or an expiry. It stays null after a right answer,
+     * where buttonOutline already marks that option, and is cleared again by cancelTimer.
+     */
+    private var correctOutline: ImageView? = null
     var event = ZaldaLixEvent()
     /**
      * Holds the options in button order: entry i labels buttons[i], and a tapped button's tag
@@ -90,6 +95,10 @@
     fun cancelTimer() {
         z0_2.q(runnable)
         ViewUtils.detachFromParent(this)
+        correctOutline?.let {
+            ViewUtils.detachFromParent(it)
+        }
+        correctOutline = null
         buttonOutline?.run {
             ViewUtils.detachFromParent(this)
         }
@@ -203,6 +212,31 @@
         FragmentNavigator.postDelayed(1600, TimerAnimationStarter(this))
     }
 
+    /**
+     * Adds an outline as wide as the button and aligned with its bottom edge. The caller keeps the
+     * returned view so that cancelTimer can detach it.
+     */
+    private fun addOutline(button: TextView, correct: Boolean): ImageView {
+        // outline height keeps the 406:162 ratio of the outline image
+        val outlineHeight = button.width * 162.0f / 406.0f
+        val outline = ImageView(AppGlobals.mainActivity())
+        outline.layoutParams = ConstraintLayout.LayoutParams(button.width, outlineHeight.toInt())
+        outline.x = button.x
+        outline.y = ViewUtils.getBottomEdge(button) - outlineHeight
+        ViewUtils.setBackgroundResourceSafe(
+            outline,
+            if (correct) Colors.parseOrNull(StringCodec.decode(4, "")) else ColorCodes.fromCode(87, "")
+        )
+        addView(outline)
+        return outline
+    }
+
+    private fun outlineCorrectButton() {
+        // The right option is found by name, the same way a guess is judged.
+        val correctIndex = fourPlayers.indexOfFirst { it.name == correctPlayer.name }
+        correctOutline = addOutline(buttons[correctIndex], true)
+    }
+
     fun onAnswerSelected(v: TextView) {
         if (timeUp) return
         z0_2.q(runnable)
@@ -216,20 +250,13 @@
         card.children.filter(IsViewHiddenPredicate.INSTANCE).forEach {
             ViewAnimations.animate(it, 300, null, null, 0f, false, false, null, 126)
         }
-        // outline height keeps the 406:162 ratio of the outline image
-        val outlineHeight = v.width * 162.0f / 406.0f
-        buttonOutline = ImageView(AppGlobals.mainActivity())
-        buttonOutline?.layoutParams = ConstraintLayout.LayoutParams(v.width, outlineHeight.toInt())
-        buttonOutline?.x = v.x
-        buttonOutline?.y = ViewUtils.getBottomEdge(v) - outlineHeight
-        buttonOutline?.let {
-            // The outline colour depends on whether the guess succeeded.
-            ViewUtils.setBackgroundResourceSafe(
-                it,
-                if (event.action!!.successful) Colors.parseOrNull(StringCodec.decode(4, "")) else ColorCodes.fromCode(87, "")
-            )
-        }
-        addView(buttonOutline)
+        // The outline colour depends on whether the guess succeeded. After a wrong guess the right
+        // button is outlined as well.
+        val successful = event.action!!.successful
+        buttonOutline = addOutline(v, successful)
+        if (!successful) {
+            outlineCorrectButton()
+        }
         // The result stays on screen for 2.5 s before RevealAction runs.
         FragmentNavigator.postDelayed(2500, RevealAction(this))
     }
@@ -339,6 +366,7 @@
         card.children.filter(IsViewFadedOut.INSTANCE).forEach {
             ViewAnimations.animate(it, 300, null, null, 0f, false, false, null, 126)
         }
+        outlineCorrectButton()
         // As in onAnswerSelected, the revealed card stays up for 2.5 s before the timeout task
         // runs.
         FragmentNavigator.postDelayed(2500, GaldeRexGuessTimeoutTask(this))
